The test program's start gives poor answers when something goes wrong.

If a stand-in never comes up, the first test class fails after ten seconds with a bare "timed out". Every later class then behaves as if the start succeeded and fails in unrelated ways. The controller stand-in's error output is dropped. An exception from Main.main is only printed. If the controller exits mid-run, a "was this sent?" check quietly answers no, so negative assertions pass.

Failures should show at once, with what the stand-ins printed. Later test classes should get the same failure, and a dead controller must never count as "not sent".

Today `start` does two jobs in one synchronized method. It launches the controller and solar stand-ins and then Main.main. It also guards against a second launch with `if (controller != null) return;`. The guard looks at `controller`, and that field is assigned almost at once, before either wait. So a start that fails after that assignment still leaves `controller` set. The first `waitFor` on the link file and the solar port, and the second `waitFor` on `Main.init_fort == 100 && Main.getsettings && Main.band > 0`, both come after it. Every test class begins by calling `Program.start()`, so the second and later classes return immediately from a start that never worked. They then go on to read `Main.frame` fields and controller traffic that do not exist. Their failures look like bugs in the window, not like a broken environment.

The first failure is not much more helpful. `waitFor` only asserts `System.currentTimeMillis() < end` with the message "timed out". Suppose the controller script dies at launch, for example from a missing Python module. The link file never appears, and the test sits for the full ten seconds. The diagnosis would be in the script's traceback. The controller is started with `redirectErrorStream(true)`, so that traceback does come through the same stream. But the log thread keeps only lines that start with "received " and throws the rest away. The solar stand-in is treated even worse. Its standard output goes to `Redirect.DISCARD`, and its standard error is left as an unread pipe. Its errors are lost, and a chatty error stream could fill the pipe and stall the server.

Main.main has the same problem. Its exception is caught on the daemon thread, printed, and forgotten, and the second wait then times out with the same bare message.

The dead-controller case matters after startup too. `received` loops until its ten-second deadline even when the stand-in has already exited and can never answer. `sent` is worse. It sleeps half a second and returns whether a matching line is present. If the controller has died, the answer is false. Any test that asserts a command was not sent then passes for the wrong reason. That is a check that can go green on a broken setup, and it is the part I care about most.

The fix has one aim: make a broken stand-in or a broken Main visible at once and in the same way everywhere. I split `start` into a thin guard and a private `launch` holding the old body. The guard first looks at a stored failure. If an earlier call failed, it fails with "the program did not start for an earlier test class" and gives the original as the cause. Only then does it apply the existing `controller != null` early return. The call to `launch` is wrapped in a catch of `Throwable`. The catch stores the failure and rethrows it unchanged, so the first class sees exactly what it would have seen before, only sooner and with more detail.

I catch `Throwable` rather than `Exception` on purpose. The waits fail through JUnit assertions, and those are errors, not exceptions. Java's precise rethrow lets `throw t` stand in a method that declares only `throws Exception`, because the try block itself throws nothing wider. I considered retrying the launch on a later call instead of replaying the failure. I rejected it. The first attempt may have left a controller holding the link path and a solar server holding the port, so a retry would most likely fail for a different and more confusing reason.

For output, both stand-ins go through one reader started by `read(process, name, commands)`. For the controller, lines beginning "received " still go into `received`, stripped exactly as before with `substring(9).trim()`. Every other line, from either stand-in, goes into a new synchronized `output` list, prefixed with the stand-in's name. The solar process switches from discarding its output to `redirectErrorStream(true)`, so both of its streams are drained and kept. When the controller's stream ends, the reader sets a volatile `controllerGone` flag in a finally block. Because it is set only after the last line has been added, the flag also means that `received` is complete.

The two startup waits become `awaitStart`. It has the same ten-second deadline and the same 50 ms polling, and it still evaluates the condition on the event thread through `on`. On each pass it also checks whether Main.main threw, which is now recorded in `mainFailure` as well as printed. If so, it fails with that exception as the cause. It also checks whether any stand-in is no longer alive. If one has exited, it waits half a second so the reader can drain the last lines, then fails with the exit status. On timeout the message names what was being waited for. All three messages end with `report()`, which joins the collected output lines.

I leave the existing `waitFor` untouched. It is package-visible, and tests may well use it for their own conditions, where the stand-ins are not the point.

For `received`, I read `controllerGone` into a local before scanning the list, and fail only if that earlier reading was already true. Reading it after the scan would open a race. A last matching line could be added between the scan and the read, and the test would fail although the command did arrive. The timeout message keeps its text, " did not reach the controller", with the output appended. `sent` gets the same treatment. A match still returns true. If the controller had already gone before the scan, the method fails instead of returning false. Otherwise it returns false as before.

Take the stand-in example. Say the controller script exits at launch with some error status and a Python traceback. Today the first class waits ten seconds and fails with "timed out". The second class calls `start`, finds `controller` non-null, returns, and breaks on a missing frame. After the change, the first poll after the exit notices the dead process and fails within about half a second. The message reads "the stand-ins did not come up: a stand-in exited with status …", followed by the traceback lines, each starting "controller: ". The second class fails at its `start()` with the stored failure as cause.

Now a healthy run where a test calls `sent(mark, X)` after the controller has crashed. Today it answers false, and `assertFalse` passes. With the change, the call fails, with the controller's last output in the message.

Edge cases. A database failure in the first `update` happens before `controller` is ever set. Today it would be retried by each class. Now it is recorded once and replayed, which is consistent with the rest. If Main.main throws after the ready condition has already become true, nothing changes, because the check runs only while waiting. Memory use from `output` grows with whatever the stand-ins print, which is bounded by one test run.

A useful test for this is a stand-in that exits immediately. It should show `start` failing quickly with that stand-in's output, a second `start` failing with it as cause, and `sent` refusing to answer once the controller is gone. The only new import is JUnit's `fail`. Its overload with a cause covers both the Main.main and the earlier-class cases.

@@ -1,6 +1,7 @@
 package elsaria;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -40,32 +41,42 @@
 	/** The settings table right after the first start. */
 	static Map<String, String> firstStart;
 	private static Process controller;
+	/** Why the first start failed; every later test class is given the same failure. */
+	private static Throwable startFailure;
+	/** An exception out of Main.main, which would otherwise only be printed. */
+	private static volatile Exception mainFailure;
+	/** Set once everything the controller stand-in printed has been read. */
+	private static volatile boolean controllerGone;
 	private static PrintStream typed;
 	private static final List<String> received = Collections.synchronizedList(new ArrayList<>());
+	/** What the stand-ins printed besides commands, their errors among it, for failure messages. */
+	private static final List<String> output = Collections.synchronizedList(new ArrayList<>());
 
 	static synchronized void start() throws Exception {
+		if (startFailure != null) fail("the program did not start for an earlier test class", startFailure);
 		if (controller != null) return;
+		try {
+			launch();
+		} catch (Throwable t) {
+			startFailure = t;
+			throw t;
+		}
+	}
+
+	/** The stand-ins, then the program, each waited for; a stand-in that exits fails the start with what it printed. */
+	private static void launch() throws Exception {
 		update("DELETE FROM settings", "DELETE FROM antenna", "DELETE FROM atu");
 		File home = Files.createTempDirectory("elsaria-home").toFile();
 		System.setProperty("user.home", home.getPath());
 		String link = new File(home, "controller").getPath();
 		controller = new ProcessBuilder("python3", "stubs/controller.py", "--link", link).redirectErrorStream(true).start();
 		Process solar = new ProcessBuilder("java", "stubs/SolarServer.java", String.valueOf(SOLAR_PORT))
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+				.redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> { controller.destroy(); solar.destroy(); }));
 		typed = new PrintStream(controller.getOutputStream(), true);
-		Thread log = new Thread(() -> {
-			try (BufferedReader lines = new BufferedReader(new InputStreamReader(controller.getInputStream()))) {
-				for (String line; (line = lines.readLine()) != null; ) {
-					if (line.startsWith("received ")) received.add(line.substring(9).trim());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		});
-		log.setDaemon(true);
-		log.start();
-		waitFor(() -> new File(link).exists() && solarServes());
+		read(controller, "controller", true);
+		read(solar, "solar", false);
+		awaitStart("the stand-ins", () -> new File(link).exists() && solarServes(), controller, solar);
 		System.setProperty("elsaria.port", link);
 		System.setProperty("elsaria.solarUrl", "http://localhost:" + SOLAR_PORT + "/solar.png");
 		Thread main = new Thread(() -> {
@@ -73,12 +84,57 @@
 				Main.main(new String[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
+				mainFailure = e;
 			}
 		});
 		main.setDaemon(true);
 		main.start();
-		waitFor(() -> Main.init_fort == 100 && Main.getsettings && Main.band > 0);
+		awaitStart("the program", () -> Main.init_fort == 100 && Main.getsettings && Main.band > 0, controller, solar);
 		firstStart = settings();
+	}
+
+	/** Reads a stand-in's output on a daemon thread: the controller's commands into received, every other line into output. */
+	private static void read(Process process, String name, boolean commands) {
+		Thread reader = new Thread(() -> {
+			try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+				for (String line; (line = lines.readLine()) != null; ) {
+					if (commands && line.startsWith("received ")) received.add(line.substring(9).trim());
+					else output.add(name + ": " + line);
+				}
+			} catch (Exception e) {
+				output.add(name + ": " + e);
+			} finally {
+				if (commands) controllerGone = true;
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+	}
+
+	/**
+	 * Waits up to ten seconds for the condition, checked on the event thread, failing at once if Main.main threw or a
+	 * stand-in exited, with what the stand-ins printed.
+	 */
+	private static void awaitStart(String what, BooleanSupplier condition, Process... standIns) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (!on(condition::getAsBoolean)) {
+			if (mainFailure != null) fail(what + " did not come up: Main.main threw" + report(), mainFailure);
+			for (Process standIn : standIns) {
+				if (!standIn.isAlive()) {
+					Thread.sleep(500);
+					fail(what + " did not come up: a stand-in exited with status " + standIn.exitValue() + report());
+				}
+			}
+			assertTrue(System.currentTimeMillis() < end, () -> what + " timed out" + report());
+			Thread.sleep(50);
+		}
+	}
+
+	/** What the stand-ins printed besides commands, as lines to append to a failure message. */
+	private static String report() {
+		synchronized (output) {
+			return output.isEmpty() ? "" : "\n" + String.join("\n", output);
+		}
 	}
 
 	private static boolean solarServes() {
@@ -141,26 +197,37 @@
 		return received.size();
 	}
 
-	/** Waits for a command, with the hex of what follows it, to reach the controller after the mark. */
+	/**
+	 * Waits for a command, with the hex of what follows it, to reach the controller after the mark; fails at once if the
+	 * controller stand-in has exited without it.
+	 */
 	static String received(int mark, String command) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
+			boolean gone = controllerGone;
 			synchronized (received) {
 				for (String line : received.subList(mark, received.size())) {
 					if (line.startsWith(command)) return line.substring(command.length()).trim();
 				}
 			}
-			assertTrue(System.currentTimeMillis() < end, command + " did not reach the controller");
+			if (gone) fail(command + " did not reach the controller, which exited" + report());
+			assertTrue(System.currentTimeMillis() < end, () -> command + " did not reach the controller" + report());
 			Thread.sleep(50);
 		}
 	}
 
-	/** Whether a command reached the controller after the mark, within half a second. */
+	/**
+	 * Whether a command reached the controller after the mark, within half a second; a controller stand-in that has
+	 * exited fails the test rather than answering no.
+	 */
 	static boolean sent(int mark, String command) throws Exception {
 		Thread.sleep(500);
+		boolean gone = controllerGone;
 		synchronized (received) {
-			return received.subList(mark, received.size()).stream().anyMatch(line -> line.startsWith(command));
-		}
+			if (received.subList(mark, received.size()).stream().anyMatch(line -> line.startsWith(command))) return true;
+		}
+		if (gone) fail("the controller exited, so whether " + command + " was sent cannot be told" + report());
+		return false;
 	}
 
 	/** A field of the window, private ones too. */
